The gift banner loses or garbles things that are waiting their turn. After an ordinary gift finishes, the banner closes and throws away every gift still queued, so those senders never appear. A request to move on early can linger and cut short a later combo gift. Reward tips after the first replay the motion of earlier tips, and their slide distance comes from stale text. Each waiting gift should be shown for its full time, each tip should play only its own animation, and a gift that stops its series should still close the banner for good.

The banner has two queues, one for gifts and one for reward tips, and both mishandle what comes after the first item. I want to fix that as one piece of work, because the playback rules are spread over showNextGift, showRewardTip and scheduleNext, and each fix leans on the others.

The gift queue is the more visible problem. When a gift has no series countdown, showNextGift calls scheduleNext with finish set to false, and onFinish then calls dismiss. The existing comment admits that this also clears any queued gifts. Take a plain gift with scroll_reside_time 3000 and a second gift waiting behind it. Today the first stays for 3300 ms, the banner closes, and the second is wiped without being seen. With the new code the first still stays for 3300 ms, and then the second is shown.

This matters in practice because the chat screens offer gifts to the popup's live queue while a banner is up, and one of them only calls showGifts when the popup is not already showing. A gift that arrives during a plain one therefore has nowhere to go but the queue that is about to be cleared.

The simplest cure is to decide at the end of the countdown and not at its start. showNextGift already dismisses when the queue is null or empty, so onFinish can call it unconditionally. I prefer this to passing finish as true when the queue is non-empty at scheduling time, since that would still drop a gift that arrives a moment later. It also covers the last series gift when something is queued without a setPlaying call.

I keep the three-argument signature of scheduleNext. It is public, and other code may call it, though that is probably not the case. The finish flag still has a job: it tells onTick that a gift is already waiting, so no early switch is needed. Its parameter comment has to change, because it currently promises that false closes the popup.

Playing through the queue makes a lingering flag more important. The playing field is set from outside and is consumed only by an early switch or by dismiss. Suppose series gift A is on screen with B waiting, so A gets 200 ms, and a caller then offers C and sets playing. A and B both end through onFinish, which leaves the flag true. C is now the last gift with, say, a 5 second countdown, but the first tick past 200 ms sees the flag, calls showNextGift on an empty queue and closes the banner.

I will clear the flag in scheduleNext, just before the new timer is created. A request then applies only to the countdown during which it was made, and C gets its 5000 ms. The reset inside onTick becomes redundant, because the showNextGift call it precedes ends either in a new countdown or in dismiss, and both reset the flag. If a caller offers D while C is on screen and sets the flag, the early switch still happens under the same 200 ms condition.

The series_stop branch needs care too. Today it calls dismiss and then falls through to step four, which starts a fresh timer for a banner that has just closed. That was mostly harmless while the timer ended in another dismiss, but with onFinish moving on to the next gift it could start playing into a closed window. So a stop must dismiss and return. It still discards whatever is queued, which is what the existing comment about breaking the loop directly describes, and I leave that rule alone.

Both attachment branches repeat the same combo, tip and stop handling, so I would otherwise have to make the stop fix twice. I will let each branch read its fields into locals and do the displaying once afterwards. I could go further and pass the nested gift object to one shared method, but the two attachments are handled as separate types here and I would rather not assume their nested objects are interchangeable.

Moving showComboCount after the branches has one extra effect. An attachment of neither type now reaches it with a count of 0, which hides the combo views. Today such an item leaves the digits from the previous gift on screen, since the views are reused. That becomes more likely once the banner plays on after plain gifts, so I treat it as part of the same repair. Its display time remains the 2000 ms fallback.

On the tip side, animatorSet is created once and reused. Calling play and addListener on an existing AnimatorSet only adds to it. The first tip runs four animators with one listener. The second runs eight with two listeners, including two animators that both drive TRANSLATION_X on the same text with distances computed for different tips. A new set per tip gives four animators and one listener every time. The previous set is still cancelled first, so a tip running in the other layout after a display mode change is ended as before, and its listener still hides its own layout.

The slide distance is also off. getMeasuredWidth is read straight after setText, before any layout pass, so it reflects the previous text, or 0 if the view has never been measured. At 0 the first tip only fades and never slides. I will compute the width from the view's paint for the actual tip, plus horizontal padding. Forcing a measure call would also work, but it interferes with the view's layout state for a number the paint can supply directly. A tip that wraps over several lines would start further left than strictly needed, which does no harm while it is transparent. Tips still waiting when the banner closes are cleared, as now; keeping the window open for them would be a different decision.

A test with a controllable clock should pin down several things. Two plain gifts passed together both become currentGift in order, and the popup closes only after the second. A gift offered during the last series countdown without setPlaying is shown when that countdown ends. A flag set while A is on screen does not shorten C. A stopped series leaves no timer running. For tips, two in a row should each leave animatorSet with exactly four child animators.

@@ -2,9 +2,10 @@
  * Plays queued chat gift messages one at a time in a popup banner, showing the sender, target,
  * gift icon, combo digits and optional reward tips. showGifts places the window and calls
  * showNextGift, which polls the queue, fills the views from the gift attachment and calls
- * scheduleNext. The CountDownTimer that scheduleNext creates then either shows the next gift or
- * dismisses. Reward tips go into a second queue and play through one shared AnimatorSet, and the
- * end of each tip posts the next. dismiss cancels the timer and animation, clears both queues and
+ * scheduleNext. When the CountDownTimer that scheduleNext creates ends, the next waiting gift is
+ * shown, or the banner is dismissed if none is left. Reward tips go into a second queue and play
+ * one after another, each through an AnimatorSet of its own, and the end of each tip posts the
+ * next. dismiss cancels the timer and animation, clears both queues and
  * resets playing, so the popup can start again with a new showGifts call.
  */
 package app.dialog;
@@ -70,7 +71,8 @@
     public String source;
     /**
      * Set from outside through setPlaying. While it is true, a last-gift countdown timer switches
-     * to the next gift early; that switch and dismiss both reset it to false.
+     * to the next gift early. It counts only for the countdown it was set in: scheduleNext resets
+     * it to false for each new countdown, and so does dismiss.
      */
     public boolean playing;
     /**
@@ -78,8 +80,8 @@
      */
     public ChatListItem currentGift;
     /**
-     * Shared by every reward tip: created with a 1500 ms duration on first use, cancelled before
-     * reuse and cancelled by dismiss.
+     * Animation of the latest reward tip. Every tip gets a new set with a 1500 ms duration; the
+     * previous set is cancelled first, and dismiss cancels the current one.
      */
     public AnimatorSet animatorSet;
 
@@ -140,6 +142,8 @@
         long series_count_down_seconds = 0;
         long scroll_reside_time = 0;
         int series_send_num = 0;
+        String reward_tip = null;
+        boolean series_stop = false;
         IAttachmentBean attachment = CommandAttachmentUtil.getCommand(currentGift);
         // Text and icon are cleared first, so an attachment of neither gift type leaves no target
         // text or icon from the previous gift.
@@ -150,9 +154,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both gift attachment types go through the same steps. Any other attachment type only
-        // gets the name and avatar, and step 4 then falls back to a 2000 ms display that ends in
-        // dismiss.
+        // Each branch only reads its own attachment type; the combo count, reward tip and series
+        // stop are handled once below. Any other attachment type keeps the defaults, so it gets
+        // the name and avatar without combo digits, and step 4 falls back to a 2000 ms display.
         if (attachment instanceof GiftChatRoomAttachment) {
             GiftChatRoomAttachment gift = (GiftChatRoomAttachment) attachment;
             if (gift.target_user != null) {
@@ -170,21 +174,8 @@
                 binding.ivImage.loadDefault(gift.gift.icon);
                 scroll_reside_time = gift.gift.scroll_reside_time;
             }
-            showComboCount(series_send_num);// 连发的次数
-            // 额外奖励提示
-            if (!TextUtils.isEmpty(gift.reward_tip)) {
-                // The tip is queued rather than shown directly. showRewardTip returns early while
-                // an earlier tip is visible and picks this one up when that animation ends.
-                if (rewardTips == null) {
-                    rewardTips = new LinkedList<>();
-                }
-                rewardTips.offer(gift.reward_tip);
-                showRewardTip();
-            }
-            // 送完礼物直接中断循环
-            if (gift.series_stop) {
-                dismiss();
-            }
+            reward_tip = gift.reward_tip;
+            series_stop = gift.series_stop;
         } else if (attachment instanceof GiftAttachment) {
             // 礼物附件
             GiftAttachment gift = (GiftAttachment) attachment;
@@ -200,45 +191,52 @@
                 binding.ivImage.loadDefault(gift.gift.icon);
                 scroll_reside_time = gift.gift.scroll_reside_time;
             }
-            showComboCount(series_send_num);// 连发的次数
-            // 额外奖励提示
-            if (!TextUtils.isEmpty(gift.reward_tip)) {
-                if (rewardTips == null) {
-                    rewardTips = new LinkedList<>();
-                }
-                rewardTips.offer(gift.reward_tip);
-                showRewardTip();
-            }
-            // 送完礼物直接中断循环
-            if (gift.series_stop) {
-                dismiss();
-            }
+            reward_tip = gift.reward_tip;
+            series_stop = gift.series_stop;
+        }
+        // A count of 0 hides the combo views, so digits of the previous gift never stay behind.
+        showComboCount(series_send_num);// 连发的次数
+        // 额外奖励提示
+        if (!TextUtils.isEmpty(reward_tip)) {
+            // The tip is queued rather than shown directly. showRewardTip returns early while an
+            // earlier tip is visible and picks this one up when that animation ends.
+            if (rewardTips == null) {
+                rewardTips = new LinkedList<>();
+            }
+            rewardTips.offer(reward_tip);
+            showRewardTip();
+        }
+        // 送完礼物直接中断循环
+        if (series_stop) {
+            // Returning here keeps a closed banner from starting another countdown.
+            dismiss();
+            return;
         }
         // 4. 计划切换下一个礼物
         if (series_count_down_seconds > 0) {
             // 动态连发的礼物，需要计数完毕后，才能回调
             if (giftQueue.size() > 0) {
-                // With more gifts waiting, the series gift stays only 200 ms; then finish=true
-                // shows the next one.
+                // With more gifts waiting, the series gift stays only 200 ms before the next one
+                // is shown.
                 scheduleNext(200, true, true);
             } else {
                 // As the last gift it stays for its countdown, so 5 seconds gives 5000 ms. valid
-                // lets setPlaying(true) cut this short, and when the timer ends the banner
-                // dismisses.
+                // lets setPlaying(true) cut this short. When the timer ends, a gift queued in the
+                // meantime is shown; otherwise the banner dismisses.
                 scheduleNext(series_count_down_seconds * 1000, true, false);
             }
         } else {
             // Plain gifts stay for scroll_reside_time plus 300 ms, so 3000 gives 3300 ms. A value
-            // of 0 or less is passed through and scheduleNext turns it into 2000 ms. The timer's
-            // end calls dismiss, which also clears any queued gifts.
+            // of 0 or less is passed through and scheduleNext turns it into 2000 ms. Gifts still
+            // queued when the timer ends are shown next.
             scheduleNext(scroll_reside_time > 0 ? (scroll_reside_time + 300) : scroll_reside_time, false, false);
         }
     }
 
     /**
      * Plays one queued tip at a time. It returns while the chosen reward layout is visible, skips
-     * empty tips by recursing, and otherwise shows the layout and runs the shared animator; the
-     * animator's end hides the layout and posts the next call.
+     * empty tips by recursing, and otherwise shows the layout and runs a new AnimatorSet for the
+     * tip; the end of that set hides the layout and posts the next call.
      */
     @SuppressLint("WrongConstant")
     public final void showRewardTip() {
@@ -284,21 +282,24 @@
         anima1.setRepeatMode(ObjectAnimator.INFINITE);
         ObjectAnimator anima1_1 = ObjectAnimator.ofFloat(icon, View.SCALE_Y, 0, 0.7f, 1.4f, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1.4f, 0.7f, 0);
         anima1_1.setRepeatMode(ObjectAnimator.INFINITE);
-        // The text starts one measured width to the left, slides to its laid-out position as it
-        // fades in, holds, then slides and fades out in step with the icon.
-        float txtSlideCount = txt.getMeasuredWidth();
+        // The text starts its own width to the left, slides to its laid-out position as it fades
+        // in, holds, then slides and fades out in step with the icon. The width comes from the
+        // paint because the view has not been laid out with this tip yet.
+        float txtSlideCount = txt.getPaint().measureText(tip) + txt.getPaddingLeft() + txt.getPaddingRight();
         ObjectAnimator anima2 = ObjectAnimator.ofFloat(txt, View.TRANSLATION_X, -txtSlideCount, -txtSlideCount, -txtSlideCount / 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, -txtSlideCount / 3, -txtSlideCount, -txtSlideCount);
         anima2.setRepeatMode(ObjectAnimator.INFINITE);
         ObjectAnimator anima3 = ObjectAnimator.ofFloat(txt, View.ALPHA, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0);
         anima3.setRepeatMode(ObjectAnimator.INFINITE);
 
+        // play and addListener only ever add to a set, so a reused one would run the animators and
+        // listeners of all earlier tips again. Each tip therefore gets a new set.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        animatorSet = new AnimatorSet();
         // AnimatorSet.setDuration applies to every child animator, so each animator played here
         // runs for 1500 ms.
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-            animatorSet.setDuration(1500);
-        }
-        animatorSet.cancel();
+        animatorSet.setDuration(1500);
         animatorSet.play(anima1).with(anima1_1).with(anima2).with(anima3);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -484,7 +485,8 @@
      *
      * @param seconds 展示时长，单位毫秒，不大于0时使用2000
      * @param valid   是否允许提前切换到下一个礼物
-     * @param finish  计时结束时展示下一个礼物，否则关闭弹窗
+     * @param finish  是否已有礼物在等待，为true时不再提前切换；
+     *                无论取值，计时结束时都展示下一个礼物，队列为空则关闭弹窗
      */
     public final void scheduleNext(long seconds, boolean valid, boolean finish) {
         long reSetTime = seconds;
@@ -498,6 +500,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A setPlaying request belongs to the countdown it was made in. Left set, it would cut a
+        // later last-in-queue series gift short.
+        playing = false;
         // Ticks every 100 ms, but only the valid-and-not-finish case, the last series gift, acts
         // on them.
         countDownTimer = new CountDownTimer(finalReSetTime, 100) {
@@ -507,7 +512,6 @@
                 if (valid && !finish) {
                     // 已有后续动画，进行提前展示
                     if (playing && (finalReSetTime - time) > 200) {
-                        playing = false;
                         showNextGift();
                     }
                 }
@@ -515,13 +519,9 @@
 
             @Override
             public void onFinish() {
-                // finish=true moves on to the next gift, which dismisses if the queue is empty;
-                // finish=false closes the banner.
-                if (finish) {
-                    showNextGift();
-                } else {
-                    dismiss();
-                }
+                // The queue is looked at only now, so gifts that arrived during the countdown are
+                // shown too; showNextGift dismisses when nothing is waiting.
+                showNextGift();
             }
         };
         countDownTimer.start();
